The indicator dots always have the same fixed pixel size and side margins, so they look much smaller on dense screens than on coarse ones, and a screen cannot adjust them. Let callers set the dot size and the side margin from code, in pixels, at any time, including after the dots are on screen. An indicator that sets neither must look as it does today.

Every dot gets its geometry from one layout params object, itemParams, which init fills with a width and height of 18 and left and right margins of 10. Those numbers are raw pixels. On a screen with density 1 a dot is 18 dp wide, while at density 3 the same 18 pixels are only 6 dp. Nothing in init takes a size from outside, so a page that wants larger or tighter dots has no clean way to ask for them.

I want two small setters, one for the size and one for the side margin, because a caller may well want to change only one of them. Converting the defaults to dp inside init would be shorter, but it would alter how every existing indicator looks on most devices, so 18 and 10 stay as they are. XML attributes would be the other natural route, but they need a declaration in the resources as well, and a setter is useful even with those in place. I take pixels because that is what the layout params hold, and a caller can pass the result of getDimensionPixelSize directly.

The shared object makes this simple. The loop that adds dots passes itemParams itself to addView, and since it is already the layout's own params type, each child keeps that same instance. Writing new values into it therefore covers both the dots already present and any added later. What the field writes do not do is tell the view system that something changed, so each setter has to finish with requestLayout on the row. With a new exact size the children are measured again, and with a new margin they are only placed differently.

With the defaults, one dot takes 10 + 18 + 10 = 38 pixels, so five dots take 190. After a size of 24 and a margin of 6, each takes 36 and five take 180, whether the setters run before or after the dots are created. With no dots yet, the setters just store the values and request a layout, which is harmless. Since the size goes straight into the params, WRAP_CONTENT also works and gives each dot the natural size of its drawable; I say so in the method comment instead of rejecting negative numbers. The comment in init needs to call its figures defaults, because they stop being fixed.

QuotingPriceActivity only sets the count and the selected position, so its indicator keeps the 18 and 10 pixel geometry. A test should pin that default first, then set a size and a margin on a row that already has dots, measure and lay it out, and check the child widths and the gaps between them. It should also confirm that a later setCount keeps the custom values and that the selected dot is still selected after a resize, since neither setter touches selection.

@@ -98,8 +98,9 @@
 		itemParams = new LayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Layout params are in pixels, so dots are 18 x 18 px with 10 px side margins whatever the
-		// screen density. All dots share this one params object.
+		// Layout params are in pixels, so by default dots are 18 x 18 px with 10 px side margins
+		// whatever the screen density. setItemSize and setItemMargin change these values. All dots
+		// share this one params object.
 		itemParams.leftMargin = itemParams.rightMargin = 10;
 		itemParams.width = itemParams.height = 18;
 	}
@@ -158,4 +159,27 @@
 		// With num 0 this does nothing, because 0 is not less than 0.
 		setSelectedIndex(0);
 	}
+
+	/**
+	 * 设置指示器元素的宽高
+	 * 
+	 * @param size
+	 *            宽高，单位像素；传 WRAP_CONTENT 时使用图片自身大小
+	 */
+	public void setItemSize(int size) {
+		itemParams.width = itemParams.height = size;
+		// The dots already added hold this same params object, so a new layout pass is enough.
+		requestLayout();
+	}
+
+	/**
+	 * 设置指示器元素的左右边距
+	 * 
+	 * @param margin
+	 *            左右边距，单位像素
+	 */
+	public void setItemMargin(int margin) {
+		itemParams.leftMargin = itemParams.rightMargin = margin;
+		requestLayout();
+	}
 }
